The four-digit code field on the reset-password form judges only how long the text is, so "12a4" is treated as a correct code and shows no error, although the field's own message asks for 4 digits. When the input itself carries no hint, that message also reads "Please enter correct null of 4 digits". An entry that is not exactly four digits should show the error, and the message should always name the field sensibly. Wording for fields whose input already has a hint, validation of other fields, and the submit button's reliance on the whole-form check should stay as they are.

In the code-field branch, the verdict is one expression: the input exists and its text has length 4. Nothing looks at the characters. The error text built just below promises something stricter, since it ends in " of 4 digits". The rule and the message therefore disagree, and a user who types a letter by mistake gets no hint that anything is wrong.

The second fault is in the same message. The name put into it comes only from the EditText's getHint(), and a null there goes straight into the StringBuilder, which prints the word null. This is easy to reach with Material text fields, because the hint may be declared on the TextInputLayout rather than on the input inside it. I don't know which way this screen declares it, so that still has to be checked, but the watcher should give a readable message either way.

Take "12a4" in a field whose input has the hint "Code". Today the length is 4, b is true, hint stays null and setError(null) clears any error. With the new lines the length test still passes, but TextUtils.isDigitsOnly returns false, so the error becomes "Please enter correct Code of 4 digits". Now take "123" where the input has no hint and the layout has "Code". Today the text is "Please enter correct null of 4 digits"; afterwards it names Code. "1234" gives a null error both before and after.

For the digit test I use TextUtils.isDigitsOnly together with the length comparison instead of writing a loop or a regular expression. The length comparison has to stay, because isDigitsOnly says nothing about how many characters there are and accepts an empty string. It also accepts digits from other scripts, which I want: such an entry passes the length test today and is still four digits, so turning it away would be a new restriction that the message does not explain. Whether the service behind the form takes those digits is a separate question.

For the name I prefer the input's own hint, then the layout's hint, then the plain word "code". Keeping the input first means every field with a hint there keeps exactly the wording it has now. I treat an empty hint like a missing one, because an empty name leaves a gap with two spaces in the middle of the sentence. This choice goes into a small private helper so that the branch itself still reads as check, message, setError. A missing EditText still counts as invalid: its text is taken as empty, which fails the length comparison, and the message then falls back to the layout.

I considered making the button depend on the digit test too, and decided against it. The existing comment says the button runs whether or not this field passed, and the description at the top says its state comes from the activity's whole-form check. The activity attaches one of these watchers to the code field with mode 0 and another to a second field with mode 1, so a condition added only here would probably be undone by the next keystroke in the other field. If the whole-form check also looks only at length, the button could be enabled while this error shows. That has to be checked in the activity, and it belongs there.

The constructor and the meaning of the modes do not move, so the activity's registrations keep working as written. The local that holds the message is called hint today, which is misleading once the hint is looked up elsewhere, so I call it error and bring the comments beside it into line. The description at the top should also mention the digit rule.

Tests should pin the code branch with "1234" clearing an earlier error, and with "123", "12345", "12a4" and an empty field each setting one. For the message, they should cover a hint on the input, a hint only on the layout, hints on both, where the input wins, and no hint at all, which should read "Please enter correct code of 4 digits". Because TextUtils belongs to the platform, these need a test environment that provides real Android classes.

@@ -1,14 +1,16 @@
 /*
  * Re-validates a reset-password input after each edit, then refreshes the submit button's enabled
  * state from the activity's whole-form check. Mode 0 handles a four-digit code field and builds
- * its own error text. Every other mode hands field validation to ViewUtils. Only afterTextChanged
- * does work; the before and on callbacks read the mode and return.
+ * its own error text, accepting only digits and naming the field by its hint. Every other mode
+ * hands field validation to ViewUtils. Only afterTextChanged does work; the before and on
+ * callbacks read the mode and return.
  */
 package app.resetpassword;
 
 import util.ButtonEnabler;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +50,17 @@
 
     private final void onFieldChanged(int start, int before, int count, CharSequence text) {}
 
+    // Names the code field for its error text. The hint may be set on the EditText or only on the
+    // layout around it; with neither, a plain word keeps the message readable.
+    private static CharSequence codeFieldName(final TextInputLayout textInputLayout) {
+        final TextView editText = textInputLayout.getEditText();
+        if (editText != null && !TextUtils.isEmpty(editText.getHint())) {
+            return editText.getHint();
+        }
+        final CharSequence layoutHint = textInputLayout.getHint();
+        return TextUtils.isEmpty(layoutHint) ? "code" : layoutHint;
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
         // The default branch passes the button straight through, while case 0 checks it for null
@@ -62,23 +75,19 @@
                 final TextInputLayout textInputLayout = layout;
                 Intrinsics.checkNotNullParameter((Object) textInputLayout, "<this>");
                 final EditText editText = textInputLayout.getEditText();
-                // The length must be exactly 4, so "123" and "12345" both fail. A missing EditText
-                // also counts as invalid.
-                final boolean b = editText != null && ViewUtils.textOf(editText).length() == 4;
-                CharSequence hint = null;
-                // The message embeds the field's hint; with a hint of "Code" it reads "Please
+                // The text must be exactly 4 digits, so "123", "12345" and "12a4" all fail. A
+                // missing EditText is read as empty text and so also counts as invalid.
+                final CharSequence code = editText != null ? ViewUtils.textOf(editText) : "";
+                final boolean b = code.length() == 4 && TextUtils.isDigitsOnly(code);
+                CharSequence error = null;
+                // The message embeds the field's name; with a hint of "Code" it reads "Please
                 // enter correct Code of 4 digits".
                 if (!b) {
-                    final StringBuilder sb = new StringBuilder("Please enter correct ");
-                    final TextView editText2 = textInputLayout.getEditText();
-                    if (editText2 != null) {
-                        hint = editText2.getHint();
-                    }
-                    hint = sb.append(hint).append(" of 4 digits").toString();
+                    error = "Please enter correct " + codeFieldName(textInputLayout) + " of 4 digits";
                 }
-                // When the code is valid, hint is still null here, so this clears any earlier
+                // When the code is valid, error is still null here, so this clears any earlier
                 // error instead of setting one.
-                textInputLayout.setError(hint);
+                textInputLayout.setError(error);
                 final MaterialButton materialButton = this.button;
                 if (materialButton != null) {
                     // This runs whether or not this field passed, because the button depends on
